Expected exchanges can't yet be written for requests that carry repeated elements or binary content. For a list field, the expected and actual elements are compared with plain equality, so a list of nested model objects only matches when it holds the very same instances. Array fields, such as binary payloads, are compared by reference and never match a real request. Set list and array fields should be compared element by element, in order, with nested model objects inside them matched the same way as a nested model object field, partial expectations included.

Today `matches` walks every non-static field of the expected object. It skips a field that is null or a primitive at its default. Otherwise it decides equality in one of two ways. If the expected value is an `AbstractJaxbModelObject`, it recurses into `matches`. Anything else goes through `expectedValue.equals(actualValue)`. That second branch is where repeated content falls through the cracks.

A JAXB model keeps repeated elements in a `List` field. `ArrayList.equals` compares elements with their own `equals`. The model objects most probably inherit identity equality from `Object`. So an expected list holding one freshly built item never equals the list the request deserialises into. This holds even if every field agrees, and more so when the expected item deliberately leaves fields unset. Arrays are worse. A `byte[]` for binary content, or any other array field, goes through `Object.equals`, which is a reference comparison. A set array field in an expected request therefore rules out every real request.

Two examples. First, an expected request whose list holds one item with code "A" and quantity left at 0, against an actual request whose list holds an item with code "A" and quantity 3. Today this fails, because the two item instances differ. With element-wise matching it succeeds: the item is a model object, so its unset quantity is a wildcard, just as for a nested object field. Second, an expected `byte[]` of {1, 2} against an actual distinct `byte[]` of {1, 2}. Today this is false; afterwards it is true. Against {1, 3} or {1, 2, 3} it stays false.

I want one comparison routine for a set value and will call it `valueMatches`. Model objects go to `matches`. Lists are compared by size and then element by element in order. Arrays are checked for the same class and length, then compared element by element through `Array.getLength` and `Array.get`, which box primitive elements so `equals` works on them. Everything else falls back to `equals`. Elements recurse into `valueMatches` itself. A list of model objects therefore gets partial matching per element, and a list of lists or of arrays also works. The field loop in `matches` then reduces to a single call. This fits better than adding more `instanceof` branches inline to the conditional that computes `equal`. That conditional is already dense, and the list and array cases need loops.

I considered letting an expected list match any actual list that contains matching elements in any order, or that has extra elements. That would be looser than today for lists of strings, where `ArrayList.equals` demands the same size and order. It would also make a set list quietly behave like a wildcard. Keeping same size and same order means lists of simple values behave exactly as before. `ArrayList.equals` accepts any `List` on the other side, compares sizes, and compares elements pairwise with null-safe equality. That is what the new list branch does when the elements are not model objects, lists or arrays.

Null elements need a decision. A null field is a wildcard, but a null element inside a set list or array is a positional value. Treating it as "anything" would silently loosen lists of strings that contain nulls. So `valueMatches` with a null expected value returns true only when the actual value is null too, which mirrors what `ArrayList.equals` does today. This case only arises for elements. The field loop still skips null fields before calling the routine.

An empty expected list still matches only an empty actual list, as before. I deliberately do not turn empty lists into wildcards, even though JAXB getters probably create them lazily. Doing so would change results for existing expectations, and the task does not ask for it. For arrays I compare `getClass()` strictly, the same strictness `matches` already applies to the objects themselves. An `Object[]` field that happens to hold a `String[]` on one side only will not match. I iterate the actual list with an `Iterator` rather than `get(i)`, so a linked list in a model does not turn the loop quadratic. That needs an import of `java.util.Iterator`.

Beyond the new method and the simplified call site, the comment on `matches` must stop claiming that only nested model objects get special treatment. It should point to the new rules. The `match` documentation can say that matching follows those rules. No public signature changes. `addExpectedExchange` and `match` keep their names and behaviour for everything the subclasses and tests register today. Those registrations are flat requests with simple fields, and they compare exactly as before.

A test should pin down several cases. An expected list of partially filled model objects matches a request whose items carry extra values, and fails when one item differs in a set field, when the order differs, or when the sizes differ. Equal-content distinct byte arrays match and differing ones do not. A list of strings with a null element matches only the same null position. The existing cases in the processor test, including `cancel(7)` against `cancel(8)` and the empty `BookFlight`, must keep their results.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 
     /**
      * @return the first exchange registered for this operation whose expected request matches the
-     *         request, or null when none does.
+     *         request, field by field and element by element for lists and arrays, or null when
+     *         none does.
      */
     public Exchange<?, ?, ?> match(String operation, Object request) {
         List<Exchange<?, ?, ?>> exchanges = expectedExchanges.get(operation);
@@ -45,8 +47,7 @@
 
     /**
      * A field the expected object leaves unset (null, or a primitive at its default) matches any
-     * value; a set field must be equal, and a nested model object is compared field by field in
-     * the same way.
+     * value; a set field must match the actual value as described in {@link #valueMatches}.
      */
     private static boolean matches(Object expected, Object actual) {
         if (expected == null) {
@@ -69,10 +70,7 @@
                     if (unset) {
                         continue;
                     }
-                    boolean equal = expectedValue instanceof AbstractJaxbModelObject
-                            ? matches(expectedValue, actualValue)
-                            : expectedValue.equals(actualValue);
-                    if (!equal) {
+                    if (!valueMatches(expectedValue, actualValue)) {
                         return false;
                     }
                 } catch (IllegalAccessException e) {
@@ -82,4 +80,52 @@
         }
         return true;
     }
+
+    /**
+     * A nested model object is compared field by field as in {@link #matches}; a list or an array
+     * must have the same length as the expected one, and its elements are compared in order in
+     * the same way; any other value must be equal. A null element of an expected list or array
+     * only matches a null element.
+     */
+    private static boolean valueMatches(Object expected, Object actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        if (expected instanceof AbstractJaxbModelObject) {
+            return matches(expected, actual);
+        }
+        if (expected instanceof List) {
+            if (!(actual instanceof List)) {
+                return false;
+            }
+            List<?> expectedList = (List<?>) expected;
+            List<?> actualList = (List<?>) actual;
+            if (expectedList.size() != actualList.size()) {
+                return false;
+            }
+            Iterator<?> actualElements = actualList.iterator();
+            for (Object expectedElement : expectedList) {
+                if (!valueMatches(expectedElement, actualElements.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected.getClass().isArray()) {
+            if (actual == null || actual.getClass() != expected.getClass()) {
+                return false;
+            }
+            int length = Array.getLength(expected);
+            if (length != Array.getLength(actual)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!valueMatches(Array.get(expected, i), Array.get(actual, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return expected.equals(actual);
+    }
 }
